The neon and special theme tests repeat the same check almost line for line: count the list's rows, then tap each one and compare the stored key and colour. Adding another keyed theme screen would mean copying it again. One shared check should serve both tests, with nothing asserted less strictly.

Both keyed-row tests follow one pattern. Each asserts the adapter's item count with a hard-coded number (8 for neon, 10 for special), then loops over that same number, calls tapRow and asserts prefs.getThemeKey() and prefs.getTheme(). The only differences are the first key (10 or 0) and where the colour comes from: neon compares every row against "#000000", while special indexes a colours array. So the row count appears twice in each test, once in the count assertion and once in the loop bound, and nothing keeps the two in step.

I want a single instance helper, assertKeyedRows(Activity, int firstKey, String... colours). It takes the expected row count from colours.length and, for row i, expects key firstKey + i and colours[i]. It cannot be static, because it reads the prefs field. I am leaving the image test as it is. Its rows store drawable names, and it checks titles on every row, so forcing it into a key-and-colour shape would either weaken what it checks or push an awkward branch into the helper. The special test already has its colours array, so it can pass that straight in. The neon test builds an array of 8 entries all set to "#000000" with a short loop. That avoids a new import and matches how the sound test fills its marks array.

Every assertion stays in place and in the same order: the count, then the key and theme for each row. Each test still taps its final row afterwards to check the title and then checks the stored group. The neon comment about keys 10 to 17 still holds and moves next to the call. The special test's comment about colours by key also still fits.

Here is how the examples come out. In the special test, row 3 gives firstKey 0 + 3 = 3 and colours[3] = "#E6E6E6", which are the same values the old loop compared. In the neon test, row 7 gives 10 + 7 = 17 and "#000000", and the expected count is colours.length = 8, which matches the old literal.

@@ -260,17 +260,24 @@
         assertEquals("image", prefs.getSelectedTheme());
     }
 
+    /** Checks the list has one row per colour and that row i stores key firstKey + i with colours[i]. */
+    void assertKeyedRows(Activity a, int firstKey, String... colours) {
+        assertEquals(colours.length, ((RecyclerView) a.findViewById(R.id.special_theme_recycler_view)).getAdapter().getItemCount());
+        for (int i = 0; i < colours.length; i++) {
+            tapRow(a, i);
+            assertEquals(firstKey + i, prefs.getThemeKey());
+            assertEquals(colours[i], prefs.getTheme());
+        }
+    }
+
     @Test
     public void neonRowsStoreKeysTenToSeventeen() {
         Activity a = Robolectric.buildActivity(Emoji_Themes_ThemeActivity_Neon.class).setup().get();
-        assertEquals(8, ((RecyclerView) a.findViewById(R.id.special_theme_recycler_view)).getAdapter().getItemCount());
-        for (int i = 0; i < 8; i++) {
-            tapRow(a, i);
-            // Neon rows store keys 10 + position, from 10 for row 0 to 17 for row 7, and always
-            // the theme "#000000".
-            assertEquals(10 + i, prefs.getThemeKey());
-            assertEquals("#000000", prefs.getTheme());
-        }
+        // Neon rows store keys 10 + position, from 10 for row 0 to 17 for row 7, and always
+        // the theme "#000000".
+        String[] colours = new String[8];
+        for (int i = 0; i < 8; i++) colours[i] = "#000000";
+        assertKeyedRows(a, 10, colours);
         // Tapping row 7 again returns its title and leaves the stored key at 17.
         assertEquals("Yellow Theme", tapRow(a, 7));
         assertEquals("neon", prefs.getSelectedTheme());
@@ -284,12 +291,7 @@
         // Colours by key, 0 to 9; keys 2, 3 and 4 share "#E6E6E6", written in upper case, unlike
         // the swatch colours.
         String[] colours = {"#000000", "#242a2b", "#E6E6E6", "#E6E6E6", "#E6E6E6", "#490306", "#9500c2", "#1f2377", "#9b1971", "#3e2723"};
-        assertEquals(10, ((RecyclerView) a.findViewById(R.id.special_theme_recycler_view)).getAdapter().getItemCount());
-        for (int i = 0; i < 10; i++) {
-            tapRow(a, i);
-            assertEquals(i, prefs.getThemeKey());
-            assertEquals(colours[i], prefs.getTheme());
-        }
+        assertKeyedRows(a, 0, colours);
         assertEquals("Brown Theme", tapRow(a, 9));
         assertEquals("special", prefs.getSelectedTheme());
     }
